BLF subscriptions for statically configured lines are not set up for every line. The scan in `available()` starts at the maximum conference-party count rather than at line 1, so low-numbered lines are never looked at. If that limit were ever 0, indexing line-1 would fail outright. On top of that, one DPARK or speed-dial line that lacks its contact or speed-dial property stops the whole scan, so every later line goes unsubscribed. Every configured line from 1 up should be examined, a line with a missing target should be skipped on its own, and `unavailable()` should clean up the same range.

The handler keeps one `TransactionId` per configured line in `transactionIds`, stored at index line-1. The array is sized by `ConfigLimits.getMaxHeldCalls()`. Both `available()` and `unavailable()` walk the lines with a loop from `ConfigLimits.getMaxConferenceParties()` up to and including `getMaxHeldCalls()`. Inside `available()`, each line's `featureid` property is read. Feature 22 (DPARK BLF) reads the line's `.contact` property and feature 21 (speed-dial BLF) reads `.speeddialnumber`. Each of them creates a `TransactionId`, stores it in the slot, and calls `NativeCC.ccBLFSubscribe` with the line number.

The first weakness is the lower bound. Line numbering here is plainly 1-based. The subscriber name comes from `sipline1.name`, the array is indexed with line-1, and `NotifyStatus` treats line 0 as "not a configured line". The conference-party limit has nothing to do with where line numbering starts. Take a maximum of 3 conference parties and 6 held calls. The loop visits lines 3, 4, 5 and 6, so a BLF key configured on line 1 or 2 is never subscribed and never gets a state update. If the conference limit were 0, the loop would begin at line 0. `unavailable()` would then evaluate `transactionIds[-1]` on its first pass and throw `ArrayIndexOutOfBoundsException`, and `available()` would do the same as soon as a line-0 feature id matched. The existing comment admits this: index line-1 stays inside the array only if the lower bound is at least 1.

The second weakness is how a missing target property is handled. In both the case-22 and case-21 branches, a `NoSuchPropertyException` on the target property does a bare `return` out of `available()`. The comment on the DPARK branch says so directly: a missing contact property ends available entirely, so later lines in the range are not subscribed. A missing `featureid` property, by contrast, only does `continue`, and a null contact property only does `break`, which also moves on to the next line. Treating one line's misconfiguration as fatal for every other line is inconsistent with those neighbours. It is also the most fragile choice for a device where lines are configured piecemeal.

Consider a second example with the bounds fixed: line 2 is set to feature 22 but has no `.contact` property, and line 4 is set to feature 21 with a speed-dial number. Today the scan reaches line 2, the lookup throws, and `available()` returns, so line 4 gets no subscription. After the fix, line 2 is skipped with its slot left null, and line 4 gets a fresh id in `transactionIds[3]` and a `ccBLFSubscribe` call carrying line 4.

For the range, I will loop from 1 to `transactionIds.length` in both methods instead of calling `ConfigLimits.getMaxHeldCalls()` again. Today the upper bound equals the array size only as long as that limit returns the same value as when the field was initialised. Tying the bound to the array itself guarantees that line-1 can never run past the end, and it keeps both loops over exactly the same slots. The lower bound of 1 makes index 0 the first slot touched, so the array is covered completely.

I considered keeping `getMaxConferenceParties()` and clamping it to at least 1. That would only remove the crash. Lines below the conference limit would still be skipped, and nothing in the code suggests that skipping them is intended. The loop comment calls it a pass over "all statically configured lines". Starting at 1 is the reading that matches everything else in the class.

For the early abort, the cheapest fix is to turn both `return`s into `break`s. But the two branches are copies of each other. They share the same property read, the same null check, the same id creation and storage, and the same native call, and differ only in the property suffix and in the DPARK branch's debug line. If I fix the control flow in two places, the next change can easily drift between them again. I will move the shared steps into one private helper that takes the property manager, the name property, the line and the target suffix. On a missing or null target it returns false, and when it has sent a subscription it returns true. A missing property then just produces a false result for that line, and the loop moves on by construction.

The DPARK branch calls the helper with `.contact` and logs its `FEATURE_DPARK_BLF` debug line only when the helper reports that it subscribed. That matches today's behaviour, where a null contact property breaks out before the log. The speed-dial branch calls the helper with `.speeddialnumber` and logs nothing, as before. Expiry remains `Integer.MAX_VALUE`, the subscriber remains the `sipline1.name` value, and the line number is still passed as the last argument. The id is still stored before the native call so that `unavailable()` can release it.

A few things stay deliberately the same. If `sipline1.name` is missing or null, `available()` still returns before the loop, because without a subscriber name no line can subscribe, so that early exit is not per-line. A missing `featureid` still continues. Feature ids other than 21 and 22 still leave the line alone. `subscribe`, `unsubscribe` and `NotifyStatus` are untouched. `NotifyStatus` already indexes nothing and just uses the line number it is given. It will now simply receive notifications for lines that previously were never subscribed, which is the point of the fix.

In `unavailable()`, the loop over the slots changes in the same way and now releases any id that `available()` stored for lines below the old lower bound. Before this change such ids could not exist, because those lines were never scanned. After it they do, so the cleanup loop must cover the same range, or those `TransactionId`s would never be released. `ccBLFUnsubscribeAll()` still follows the loop unchanged.

The field's comment currently says the array is sized by `getMaxHeldCalls` and that this is also the upper bound of both loops. That will no longer be literally true, so I will rewrite it to say that both loops run from line 1 to the array length. The old loop comment about the lower bound needing to be at least 1 goes away with the old bound. The DPARK comment about ending available entirely becomes false and must not survive, and the helper carries a comment saying that a missing target affects only its own line. The local `contactProp` declaration in the loop moves into the helper. `subId`, formerly declared in the DPARK case and reused in the speed-dial case, likewise lives only inside the helper now.

There are a couple of edge cases. If `getMaxHeldCalls()` returned 0 at construction, the array is empty and both loops run zero times. Under the old bounds, with a lower bound of at least 1, they also ran zero times, so nothing changes there. If a line is configured for feature 21 but its `speeddialnumber` property is present with a null value, the helper returns false, the slot stays null, and the loop continues, exactly as the old `break` did.

A test should pin down several behaviours, using a property manager stub that answers per line. With a conference limit above 1, line 1 configured for feature 21 must produce a `ccBLFSubscribe` call with line 1. A DPARK line lacking `.contact` followed by a speed-dial line must still produce the later subscription. After `available()`, `unavailable()` must release every stored id, including those on low lines, and leave all slots null. The DPARK debug log should appear only when the subscribe call was actually made.

@@ -23,7 +23,8 @@
 	private CallAgentListener2 mgmtSink;
 	/**
 	 * Holds the subscription id of each configured line at index line-1 so unavailable can release
-	 * it. The array is sized by getMaxHeldCalls, which is also the upper bound of both line loops.
+	 * it. The array is sized by getMaxHeldCalls; both line loops run from line 1 up to the array
+	 * length, so index line-1 always lies inside the array.
 	 */
 	private TransactionId transactionIds[] = new TransactionId[ConfigLimits.getMaxHeldCalls()];
 	
@@ -71,10 +72,9 @@
         // Loop through all statically configured lines, looking for BLF
         // configuration.
 
-        for (int line = ConfigLimits.getMaxConferenceParties(); line <= ConfigLimits.getMaxHeldCalls(); line++) {
-            // Each line from getMaxConferenceParties to getMaxHeldCalls is handled on its own.
-            // Index line-1 stays inside the array only if the lower bound is at least 1.
-            StringProperty contactProp;
+        for (int line = 1; line <= transactionIds.length; line++) {
+            // Each line from 1 up to the size of transactionIds is handled on its own, and a
+            // problem with one line never stops the scan of the others.
             IntegerProperty featureIdProp;
             try {
                 featureIdProp = (IntegerProperty)
@@ -93,55 +93,52 @@
             switch (featureIdProp.getValue()) {
                 case 22: // DPARK BLF
                     // Subscribe self to the contact property user info.
-                    try {
-                        contactProp = (StringProperty)
-                            propManager.getProperty("device.settings.config.sipprofile.sipline"
-                                    + line + ".contact");
+                    if (subscribeLine(propManager, nameProp, line, ".contact")) {
+                        SipccLog.logger.debug("SubscriptionHandler.available()",
+                                "case=", "FEATURE_DPARK_BLF");
                     }
-                    catch (NoSuchPropertyException e) {
-                        // A missing contact property ends available entirely, so later lines in
-                        // the range are not subscribed.
-                        return;
-                    }
-                    if (contactProp == null)
-                        break;
-                    // The new id is stored before the native call so unavailable can release it.
-                    // Expiry is Integer.MAX_VALUE, and the line number is passed where subscribe
-                    // passes 0.
-                    TransactionId subId = TransactionId.create();
-                    transactionIds[line -1] = subId;
-                    NativeCC.ccBLFSubscribe(subId.getId(), Integer.MAX_VALUE,    // Expires
-                            nameProp.getValue(),                            // Subscriber
-                            contactProp.getValue(),                        // Subscribee
-                            line);                                            // Keep the line
-
-                    SipccLog.logger.debug("SubscriptionHandler.available()",
-                            "case=", "FEATURE_DPARK_BLF");
                     break;
 
                 case 21: // Speed-dial BLF
-                    // Get the speeddial target.
-                    try {
-                        contactProp = (StringProperty)
-                            propManager.getProperty("device.settings.config.sipprofile.sipline"
-                                    + line + ".speeddialnumber");
-                    }
-                    catch (NoSuchPropertyException e) {
-                        return;
-                    }
-                    if (contactProp == null)
-                        break;
                     // Same steps as the DPARK case, but the subscribee is the speeddialnumber
                     // property and no debug line is logged.
-                    subId = TransactionId.create();
-                    transactionIds[line -1] = subId;
-                    NativeCC.ccBLFSubscribe(subId.getId(), Integer.MAX_VALUE,    // Expires
-                            nameProp.getValue(),                            // Subscriber
-                            contactProp.getValue(),                        // Subscribee
-                            line);
+                    subscribeLine(propManager, nameProp, line, ".speeddialnumber");
                     break;
             }
         }
+	}
+	
+	/**
+	 * Subscribes one configured line to the target named by the given line property suffix. A
+	 * line whose target property is missing or null is skipped, so the caller simply goes on with
+	 * the next line.
+	 *
+	 * @return true if a subscription was sent for the line.
+	 */
+	private boolean subscribeLine(PropertyManagerServices propManager, StringProperty nameProp,
+			int line, String targetSuffix) {
+        StringProperty contactProp;
+        try {
+            contactProp = (StringProperty)
+                propManager.getProperty("device.settings.config.sipprofile.sipline"
+                        + line + targetSuffix);
+        }
+        catch (NoSuchPropertyException e) {
+            // A missing target only affects this line.
+            return false;
+        }
+        if (contactProp == null)
+            return false;
+        // The new id is stored before the native call so unavailable can release it.
+        // Expiry is Integer.MAX_VALUE, and the line number is passed where subscribe
+        // passes 0.
+        TransactionId subId = TransactionId.create();
+        transactionIds[line -1] = subId;
+        NativeCC.ccBLFSubscribe(subId.getId(), Integer.MAX_VALUE,    // Expires
+                nameProp.getValue(),                            // Subscriber
+                contactProp.getValue(),                        // Subscribee
+                line);                                            // Keep the line
+        return true;
 	}
 	
 	/**
@@ -152,8 +149,8 @@
 		// Stop the subscription service.
 		subscribeService.onUnavailable();
 
-        // Cancel any configured line BLF subscriptions.
-        for (int line = ConfigLimits.getMaxConferenceParties(); line <= ConfigLimits.getMaxHeldCalls(); line++) {
+        // Cancel any configured line BLF subscriptions, over the same lines available scans.
+        for (int line = 1; line <= transactionIds.length; line++) {
             if (transactionIds[line -1] != null){
                 transactionIds[line -1].release();
                 transactionIds[line -1] = null;
